The new-message dialog fails with raw runtime exceptions when its buttons act on a state they do not expect. Pressing a button while the message queue is already empty throws from the list lookup. Answering a message that has no sender phone number hands the communicator an empty target. The dialog should only offer answering when there is someone to answer, and should quietly close when the queue is empty.

Both buttons in actionPerformed go straight to ((UserMessage)listUserMessages.get(0)) without looking at the list first. The list empties when the last message is deleted, and showFirstMessage then hides the dialog. But the list is also filled from the server's message thread without any locking. An action event can probably still arrive after the head is gone, for example a second click on the delete button that is already queued. In that case get(0) throws an IndexOutOfBoundsException on the event thread, and the dialog stays in whatever state it was in.

The answer path has a second gap. showFirstMessage treats strPhoneFrom as optional: it appends the bracketed phone only when it is not null. The answer button, though, is always enabled and always passes strPhoneFrom to communicator.doSendMessage. For a message with a name but no phone, that call receives null, and the communicator probably cannot address a reply to nobody.

I want the dialog itself to prevent these states rather than wrap the communicator calls in try/catch. Catching around doSendMessage or deleteUserMessage would hide real failures inside the communicator, and it would not explain anything to the user. So showFirstMessage, which already sets up the title and the delete button text for the head message, also enables buttonAnswer only when that message has a phone number. This is a visible change: a message with no phone shows a greyed-out answer button. In actionPerformed, an empty list goes through showFirstMessage. That method already hides the dialog and clears bIsShowing for an empty list, so the dialog ends up consistent with the queue instead of throwing. The head message is read once into a local. The answer branch also returns without sending when the phone is null, in case an event slips past the disabled button.

Examples. Take a queue holding one message with name Ann, phone null, and body Hi. Today the answer button is enabled, and clicking it calls doSendMessage(null). Afterwards the button is disabled, and a click that still arrives does nothing. Now take an empty queue and a delete event. Today get(0) throws. Afterwards showFirstMessage runs, setVisible(false) is called, bIsShowing becomes false, and the handler returns. The next addMessage then re-centres and shows the dialog as before. A message with phone 123 behaves exactly as today: the button is enabled, doSendMessage receives "123", and the message stays in the list.

Deleting the head still tells the communicator first and then removes the local entry. I leave the order and the call untouched. The enabled state has to be recomputed for every head message, and showFirstMessage runs after both addMessage and each delete, so that is the place for it. A test should check the enabled state of buttonAnswer for a head message with and without a phone. It should also fire a delete action on an empty list and assert that no exception escapes and that bIsShowing is false.

@@ -170,6 +170,10 @@
       buttonDeleteAndNext.setText(m_resources.getString("DlgNewUserMessageNewMessagesDelete"));
     }
 
+    // Answering needs the sender's phone number, so the answer button is only enabled when the
+    // first message carries one.
+    buttonAnswer.setEnabled(((UserMessage)listUserMessages.get(0)).strPhoneFrom != null);
+
     // get the first from the list.
 
     if( ((UserMessage)listUserMessages.get(0)).strNameFrom!= null &&
@@ -214,12 +218,25 @@
   // Callback for pushbuttons.
   public void actionPerformed(ActionEvent e) 
   {
+    // Both buttons work on the first message. If the list has been emptied in the meantime there
+    // is nothing to answer or delete, so the dialog is brought in line with the empty list
+    // (hidden) instead of failing on the missing head.
+    if(listUserMessages.size() == 0)
+    {
+      showFirstMessage();
+      return;
+    }
+
+    UserMessage umFirst = (UserMessage)listUserMessages.get(0);
+
     // Answering leaves the message in the list and passes the sender's phone value of the first
-    // entry.
+    // entry. Without a phone number there is no one to answer, so nothing is sent.
     if(e.getSource() == buttonAnswer)
     {
+      if(umFirst.strPhoneFrom == null)
+        return;
       // Send a message to this user.
-      this.communicator.doSendMessage(((UserMessage)listUserMessages.get(0)).strPhoneFrom);
+      this.communicator.doSendMessage(umFirst.strPhoneFrom);
 
     }
 
@@ -228,7 +245,7 @@
     if(e.getSource() == buttonDeleteAndNext)
     {
       // delete the message.
-      this.communicator.deleteUserMessage(((UserMessage)listUserMessages.get(0)).strMessageId);
+      this.communicator.deleteUserMessage(umFirst.strMessageId);
       // remove the message from the list.
       listUserMessages.remove(0);
       showFirstMessage();
